When the LIC already comes from the DVD or from the hard drive, the Retrieve panel greys out that drive but does nothing about which drive is selected. The user still has to pick the only drive that is left, and a default selection could even rest on the greyed-out one. Please have the panel open with the remaining drive already selected when exactly one drive can be the target. When both drives can be chosen, or neither, the selection should start as it does now. Which items are enabled must not change.

The bean already knows which drive is the source of the LIC. In `prepare()` it turns `fromDvd` and `fromHardDrive` into enabled states: `DvdItem` is enabled when `fromDvd` is false, and `HardDriveItem` when `fromHardDrive` is false. That is the only use these lines make of the knowledge. `load()`, the natural place to set up what the panel starts with, is empty, so nothing steers the selection away from a drive that is about to be disabled.

This matters because disabling a radio button is not the same as deselecting it. If the panel definition has a default in the drive group, that default is probably fixed, and it can coincide with the drive the flags rule out. If there is no default, the user has to click the single button that is still clickable. The situation does occur: the advanced features tasklet passes true to both `setFromDvdFlag` and `setFromHardDriveFlag`, probably on separate paths, one for each source.

I want the decision in one small helper, `getOnlyTargetDrive()`, which returns the name of the remaining drive item or null. It has to return a name only when exactly one flag is set. With neither flag set both drives are valid, and choosing one would be imposing a preference nobody asked for. With both flags set there is no valid target, and selecting either would point at a disabled item. Null covers both cases, and `load()` then leaves `m_sDriveBGSelection` alone.

The alternative is to change the selection from `prepare()`, right next to the `setEnabled` calls. I prefer `load()`, because there the bean only fills its own field and the panel can pick it up as ordinary bean data, whereas `prepare()` works on the panel items through the `UserTaskManager` and would need a further call to push a selection into them. This rests on the framework calling `load()` before it reads the drive selection, and on the caller setting the flags before the panel is built. Both are probably so, but they should be confirmed on a running panel.

The values work out as follows. With `fromDvd` true and `fromHardDrive` false, `prepare()` today disables `DvdItem` and enables `HardDriveItem`, while `load()` leaves the selection untouched, so it stays null if nobody has set it. With the new `load()`, the selection becomes a one-element array holding `HardDriveItem`, and the enabled states come out the same. With both flags false, the helper returns null, both items are enabled, and the selection is exactly what it was before `load()` ran.

When one drive remains, I overwrite whatever selection is already in the field instead of filling it only when it is null. An earlier value can only be the remaining drive, in which case nothing is lost, or the drive that cannot be the target, in which case keeping it would defeat the purpose. The item names now serve two purposes, enabling and selecting, so I give them constants, `DVD_ITEM` and `HARD_DRIVE_ITEM`, and use them in `prepare()` too. The strings are the same, so the `setEnabled` calls address the same items. The selection uses the bare item name without the mount prefix; I expect the panel to want that form for a group selection, but it has to be checked together with the order of calls.

I leave the level group out. `LatestConItem` is disabled when concurrent update is not available, which looks like a similar case, but the code here does not say which other level should take its place, nor that only one is left. Guessing a level would change what gets retrieved, which is a different decision from picking the sole remaining drive.

A test should run `load()` for all four flag combinations and read the drive selection: `HardDriveItem` for a DVD source, `DvdItem` for a hard drive source, and an unchanged value for the other two. Another case should preset the ruled-out drive before `load()` and expect it to be replaced. On a real panel, it is worth checking that the remaining drive shows as selected and that pressing OK directly hands that drive on.

@@ -19,6 +19,10 @@
     implements FirmwareUpdateConstants, PIUpdateErrorIds
 {
     private static final String TRACE_MASKT = "XUPDRTBT";   // Overall method entry/exit
+
+    // names of the radio buttons in the drive group
+    private static final String DVD_ITEM = "DvdItem"; //$NON-NLS-1$
+    private static final String HARD_DRIVE_ITEM = "HardDriveItem"; //$NON-NLS-1$
 
     private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "RetrieveBean"); //$NON-NLS-1$
 
@@ -66,6 +70,21 @@
         fromHardDrive = v;
     }
 
+    /**
+     * Finds the drive that is left as the target when the LIC comes from the other one.
+     *
+     * @return the name of the only usable drive item, or null if both drives or neither can be the target
+     */
+    private String getOnlyTargetDrive() {
+        if (fromDvd && !fromHardDrive) {
+            return HARD_DRIVE_ITEM;
+        }
+        if (fromHardDrive && !fromDvd) {
+            return DVD_ITEM;
+        }
+        return null;
+    }
+
     // not used in this bean
     public Capabilities getCapabilities() {
         return null;
@@ -74,7 +93,15 @@
     public void verifyChanges() throws IllegalUserDataException {
     }
 
+    // selects the remaining drive if only one can be the target; otherwise the selection is left alone
     public void load() {
+        Trace.trace(TRACE_MASKT, "-> RetrieveBean.load()"); //$NON-NLS-1$
+        String sOnlyDrive = getOnlyTargetDrive();
+        if (sOnlyDrive != null) {
+            Trace.trace(TRACE_MASKT, " [load()] only target drive: '" + sOnlyDrive + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+            m_sDriveBGSelection = new String[] { sOnlyDrive };
+        }
+        Trace.trace(TRACE_MASKT, "<- RetrieveBean.load()"); //$NON-NLS-1$
     }
 
     public void save() {
@@ -85,8 +112,8 @@
     {
         Trace.trace(TRACE_MASKT, "<> RetrieveBean.prepare()"); //$NON-NLS-1$
         UserTaskManager utm = getUserTaskManager();
-        utm.setEnabled(getMountPrefix() + "DvdItem", !fromDvd); //$NON-NLS-1$
-        utm.setEnabled(getMountPrefix() + "HardDriveItem", !fromHardDrive); //$NON-NLS-1$
+        utm.setEnabled(getMountPrefix() + DVD_ITEM, !fromDvd);
+        utm.setEnabled(getMountPrefix() + HARD_DRIVE_ITEM, !fromHardDrive);
         utm.setEnabled(getMountPrefix() + "LatestConItem", isConcurrentUpdateEnabled); //$NON-NLS-1$
     }
 
